A live channel's stream aspect ratio is recognised only when the backend sends the enum name in exactly the expected spelling. A lower-case name, a hyphen or space instead of an underscore, or stray whitespace silently turns a known ratio into NOT_DEFINED, so the player loses information that the response did contain.

Please accept such spelling variants of the known names: case, surrounding whitespace and the kind of separator should not matter. Names that are recognised today must keep their result, and missing, blank or truly unknown values must still give NOT_DEFINED without an exception.

Today mapAspectRatio hands the raw string to StreamAspectRatio.valueOf inside runCatching and returns NOT_DEFINED on any failure. valueOf demands the precise constant name, so one lower-case letter or a trailing space is treated exactly like a value nobody has ever heard of. The comment in the function even says that a lower-case name falls back. Because the failure is swallowed, nothing distinguishes a response without a ratio from one whose ratio is merely spelled differently.

I want a lookup that compares names by their parts rather than character by character. Both sides are reduced to a key: each run of characters other than ASCII letters and digits becomes a single underscore, and underscores at the ends are trimmed. The keys of all constants go into a map sorted with String.CASE_INSENSITIVE_ORDER, so case is ignored without choosing a locale. Calling an upper-casing function with the device locale would be a trap here, because Turkish rules change the letter i, and NOT_DEFINED itself contains one.

Suppose the enum has a constant called RATIO_16_9; its real constants other than NOT_DEFINED still have to be checked. At present "ratio-16-9" makes valueOf throw and the result is NOT_DEFINED. With the new lookup the input becomes the key "ratio_16_9", which equals "RATIO_16_9" under the case-insensitive ordering, so the constant is found. " RATIO_16_9 " with spaces at both ends likewise gives NOT_DEFINED now and RATIO_16_9 afterwards.

It is tempting to drop separators altogether, which would also accept "RATIO169". I reject that because the boundary between numbers carries meaning: 1:85 and 18:5 would both collapse to 185. Keeping one underscore per separator run leaves them as 1_85 and 18_5. Another candidate is a handwritten table of aliases, but it would need upkeep whenever the enum grows, while keys derived from StreamAspectRatio.values() follow the enum by themselves.

The exact name is still tried first. In theory two constants could reduce to the same key, for example if they differed only in case or in a doubled underscore, and then the map would keep just one of them. With the exact comparison in front, every string that valueOf accepts today still yields the same constant, whatever the map holds. Only strings that used to end in the fallback can now give a different answer, and that is the change being asked for.

The fallback itself stays. Null returns NOT_DEFINED directly, which also removes the need to provoke an exception with the !! operator. An empty or blank string reduces to an empty key, which no constant with a letter or digit in its name can have, so it ends at NOT_DEFINED too. A bare "16:9" becomes "16_9" and therefore matches only a constant whose own name reduces to that key, such as _16_9. It does not match RATIO_16_9, and I leave it that way, since guessing at prefixes goes beyond tolerating spelling. Stray punctuation around a name is ignored as a consequence of the separator rule, which I find acceptable.

The separator pattern, the map and the key function belong in a private companion object, so that the map is built once instead of for each channel. The pattern has to be declared before the map, because building the map already uses it through aspectRatioKey. AssetResponseMapper constructs this mapper from three other mappers and calls mapSingle, so I add no constructor parameter and that code keeps compiling as it is. The header comment and the KDoc of mapSingle should mention the tolerance, because it affects what callers receive.

A test should run over every StreamAspectRatio constant and check that the exact name, its lower-case form, the name with hyphens for underscores and the name with surrounding spaces all map to that constant. Separate cases should pin null, an empty string, a blank string and an invented name to NOT_DEFINED. Looping over the constants also exposes any two whose keys collide, which is the one assumption about the enum that I cannot settle from the mapper alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a live channel DTO to the domain LiveChannel field by field, with defaults where the DTO
  * leaves values null. The only image is the channel logo, placed in the 3:1 large slot of an
- * otherwise empty pool. Two private helpers convert aspect ratio and channel type, while price,
- * payment label and access info go through injected mappers.
+ * otherwise empty pool. Two private helpers convert aspect ratio and channel type, the former
+ * tolerating other spellings of the enum names, while price, payment label and access info go
+ * through injected mappers.
  */
 package com.brimetec.data.network.wildfire.mapper.asset
 
@@ -29,12 +30,14 @@
     private val productTypeMapper: ProductTypeMapper,
 ) : SingleMapper<LiveChannel, DomainLiveChannel> {
 
-    // Missing or unknown values fall back to NOT_DEFINED
+    // Missing, blank or unknown values fall back to NOT_DEFINED
     private fun mapAspectRatio(aspectRatioRaw: String?): StreamAspectRatio {
-        // The !! turns null into an exception, so null takes the same catch path as valueOf
-        // rejecting a name. The enum name must match exactly and case-sensitively, so a lower-case
-        // name also falls back.
-        return runCatching { StreamAspectRatio.valueOf(aspectRatioRaw!!) }.getOrDefault(StreamAspectRatio.NOT_DEFINED)
+        if (aspectRatioRaw == null) return StreamAspectRatio.NOT_DEFINED
+        // The exact enum name wins, so the tolerant lookup only decides about values that are not
+        // a constant name as they stand.
+        return StreamAspectRatio.values().firstOrNull { it.name == aspectRatioRaw }
+            ?: ASPECT_RATIOS_BY_KEY[aspectRatioKey(aspectRatioRaw)]
+            ?: StreamAspectRatio.NOT_DEFINED
     }
 
     private fun LiveChannelType.mapChannelType(): ChannelType {
@@ -48,6 +51,9 @@
     /**
      * Unlike the movie mapper, this one checks paymentLabel for null before mapping it and uses
      * DEFAULT when it is absent.
+     *
+     * The stream ratio is recognised regardless of case, surrounding whitespace and the kind of
+     * separator in its name. Anything else becomes NOT_DEFINED.
      */
     override fun mapSingle(source: LiveChannel): DomainLiveChannel {
         // Defaults for null values: purchased is false, fast-forward is true, and subtitles is an
@@ -80,4 +86,21 @@
             catchUpTier = source.tier.toEpgTier()
         )
     }
+
+    private companion object {
+
+        // A run of anything but ASCII letters and digits counts as one separator. Declared first,
+        // because building the map below already needs it.
+        val NAME_SEPARATORS = Regex("[^A-Za-z0-9]+")
+
+        // The ordering of the map ignores case independently of the device locale.
+        val ASPECT_RATIOS_BY_KEY = StreamAspectRatio.values()
+            .associateBy { aspectRatioKey(it.name) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Separators are unified rather than dropped, so that 1:85 and 18:5 stay different.
+        fun aspectRatioKey(name: String): String {
+            return name.replace(NAME_SEPARATORS, "_").trim('_')
+        }
+    }
 }
